The firmware upgrade command leaves almost no trace in the event log. A cancelled transfer skips finalize without saying so. The reopen loop repeats one generic retry line with no attempt count or failure cause. Upgrades that stall or time out therefore cannot be diagnosed from the log.

After WriteFirmware returns, handleResponse either runs FinalizeFirmwareUpgrade or, when isCancelled is set, quietly skips it. The log never says which branch was taken. The only log output in the whole flow is inside the reopen loop. Every failed connection.reopenUpgrade() adds the same "Retrying in two seconds..." line, and the IOException itself is dropped. When the loop ends in TimedOutException or in the "Upgrade cancelled." LockException, nothing records how many attempts ran or what the last failure was. A lock that refuses connections looks the same as one that was never reached.

I keep every exception, its text and the order of checks unchanged and only add EventLog.add calls, since that is the facility already in use here. Around finalize I log the written image size (firmware.size() is already used for progress) before finalizing, and add an else branch that logs the skip. In the reopen loop I count attempts in a local counter. The counter goes up just before each reopenUpgrade() call, so it equals the number of real attempts. I log once when waiting starts, and again on success, on cancel and on giving up, each with the count. A failed attempt now logs its number and e.getMessage() and still ends with "Retrying in two seconds...". I could log the whole stack trace instead, but with up to about ninety retries that would swamp the log.

Take a lock that comes back on the third try. Today the log shows two identical retry lines and then nothing. With the change it shows "Reopen attempt 1 failed: …", then attempt 2, then "Connection reopened after 3 attempts." If the user cancels before the first attempt, the log now reads "Upgrade cancelled after 0 reopen attempts." and the same LockException follows. If the deadline passes, the count is logged just before TimedOutException. Because the deadline counts from close and each attempt follows a 2 s sleep, that count stays at most about ninety.

e.getMessage() may be null, which string concatenation just prints as "null". That is acceptable here. The comments about the cancel path and the deadline stay accurate. A test with a connection whose reopenUpgrade fails twice should see two numbered failure entries and a success entry reporting 3 attempts.

@@ -61,8 +61,11 @@
 		// If the transfer was cancelled mid-write, finalize is skipped but the connection is still
 		// closed, and the loop below then throws LockException.
 		if (!isCancelled) {
+			EventLog.add("Firmware written (" + firmware.size() + " bytes), finalizing upgrade...");
 			FinalizeFirmwareUpgrade finalizeCmd = new FinalizeFirmwareUpgrade();
 			finalizeCmd.execute(tbdn, connection);
+		} else {
+			EventLog.add("Firmware transfer cancelled, skipping finalize.");
 		}
 		try {
 			Thread.sleep(500);
@@ -75,10 +78,12 @@
 		// sleep passes the 3-minute mark, a TimedOutException is thrown before another attempt.
 		long timeWhenToCancelReopen = System.currentTimeMillis() + 60000 * 3; // Not longer than 3 minutes
 		boolean reopened = false;
+		int reopenAttempts = 0;
+		EventLog.add("Connection closed, waiting for lock to restart...");
 		while(!reopened)
 		{
 			if (isCancelled) {
-				
+				EventLog.add("Upgrade cancelled after " + reopenAttempts + " reopen attempts.");
 				throw new LockException("Upgrade cancelled.");
 			}
 			try {
@@ -88,14 +93,16 @@
 			}
 			if (System.currentTimeMillis() > timeWhenToCancelReopen)
 			{
+				EventLog.add("Giving up reopening connection after " + reopenAttempts + " attempts.");
 				throw new TimedOutException();
 			}
+			reopenAttempts++;
 			try {
 				connection.reopenUpgrade();
 				reopened = true;
-				
+				EventLog.add("Connection reopened after " + reopenAttempts + " attempts.");
 			} catch (IOException e) {
-				EventLog.add("Retrying in two seconds...");
+				EventLog.add("Reopen attempt " + reopenAttempts + " failed: " + e.getMessage() + ". Retrying in two seconds...");
 			}
 		
 		}
